TeamListLambda fails badly when it is handed something it does not expect. Any variant other than 0 silently builds a LazyColumn, so a wrong value shows up as the wrong layout instead of an error. Passing something that is not a lazy list scope to invoke, or a scope that cannot register items, fails with a bare ClassCastException that says nothing about which list or which container was involved. The goal is for these misuses to fail early with messages that name the bad variant or the actual type received.

Today the constructor stores `variant` as given, and `LazyList` switches on it with `case 0` for the row and `default` for everything else. A caller that passes 2, -1 or some left-over flag value gets a LazyColumn without any sign that the value was wrong. The comment above the switch even says "the other variant", which suggests there are meant to be exactly two forms. Nothing enforces that.

The second weak spot is the casts. `invoke` does `(y.z_2) obj` with no check, and both branches do `((y.i_2) scope).H0(...)`. If the wrong object arrives, the JVM throws a ClassCastException whose message only names two classes. It does not say that this was the team list, or whether the row or the column branch was running. Someone reading a crash log has to work backwards from the stack trace.

I want the variant checked where it enters, in the constructor, right after `super(1)`. A bad variant then fails when the lambda is built, close to the code that chose the value, and not later on the first composition pass. The message gives the allowed values with their meaning, "must be 0 (LazyRow) or 1 (LazyColumn)", and the value received. The switch gets an explicit `case 1` for the column. Its `default` throws an IllegalStateException naming the variant. After the constructor check that branch should never be reached, but it is better than quietly falling back to a column if the check is ever loosened. The comment above the switch changes to say variant 1 fills the column.

I considered clamping or mapping unknown variants to the column, which is what happens today by accident. That would keep hiding caller mistakes, so rejecting them is the better choice. Only 0 and 1 are valid, and they keep working exactly as before.

For the casts, `invoke` gets an instanceof check that throws an IllegalArgumentException, "TeamListLambda expects a lazy list scope, got " followed by the runtime class name. The two `((y.i_2) scope)` casts become calls to a small private static helper, `intervalScope(scope, container)`. It takes "LazyRow" or "LazyColumn" and throws "<container> scope cannot register items: <class>" when the scope is the wrong type. A second tiny helper, `describe`, renders the class name, or "null" for a null object, so both messages read the same way. The `H0` call and its arguments stay the same, so when the types are right the registered count, content type and item content are exactly what they are now.

One behaviour change needs care. Today a null argument to `invoke` passes the cast, because casting null always succeeds, and whatever fails later determines the exception. With the instanceof check, null is rejected at once with the IllegalArgumentException ending in "got null". Only a misuse takes that path, so I accept the different exception type. The `mg.p_2.f0` calls stay where they are and still run first in each branch.

Two examples. With `new TeamListLambda(0, 2, items, onItemClick)`, today the object is built and `LazyList` fills a LazyColumn. After the change the constructor throws IllegalArgumentException "TeamListLambda variant must be 0 (LazyRow) or 1 (LazyColumn), got 2". With variant 0 and `invoke("x")`, today the cast throws a ClassCastException. After the change it throws IllegalArgumentException "TeamListLambda expects a lazy list scope, got java.lang.String".

Tests should check several things. Variants 0 and 1 construct and register `items.size()` entries as before. Variants 2 and -1 are rejected with the value in the message. A non-scope and null argument to `invoke` give the IllegalArgumentException with the class name or "null". A scope of the right outer type that is not the registering kind produces the message naming LazyRow or LazyColumn, depending on the variant.

@@ -16,6 +16,10 @@
     public TeamListLambda(int changedFlags, int variant, List items, qh.c_2 onItemClick) {
         // The 1 matches invoke's single parameter.
         super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "TeamListLambda variant must be 0 (LazyRow) or 1 (LazyColumn), got " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -24,6 +28,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof y.z_2)) {
+            throw new IllegalArgumentException(
+                    "TeamListLambda expects a lazy list scope, got " + describe(obj));
+        }
         LazyList((y.z_2) obj);
         return kotlin.Unit.INSTANCE;
     }
@@ -31,7 +39,7 @@
     public final void LazyList(y.z_2 scope) {
         int variant = this.variant;
         List items = this.items;
-        // Variant 0 fills a LazyRow, the other variant a LazyColumn.
+        // Variant 0 fills a LazyRow, variant 1 a LazyColumn. The constructor rejects any other value.
         switch (variant) {
             case 0:
                 {
@@ -44,10 +52,10 @@
                     z.y_2 contentType = new z.y_2(9, items);
                     w0.b_2 itemContent = o0.r_2.O(-1091073711,
                             new LazyListItemLambda(items, items, onItemClick, changedFlags, 0), true);
-                    ((y.i_2) scope).H0(size, null, contentType, itemContent);
+                    intervalScope(scope, "LazyRow").H0(size, null, contentType, itemContent);
                     return;
                 }
-            default:
+            case 1:
                 {
                     mg.p_2.f0(scope, "$this$LazyColumn");
                     DrawShapeLambda emptySecond = DrawShapeLambda.EMPTY_SECOND;
@@ -59,9 +67,24 @@
                     int changedFlags = this.changedFlags;
                     w0.b_2 itemContent = o0.r_2.O(-632812321,
                             new LazyColumnItemLambda(changedFlags, 0, items, onItemClick), true);
-                    ((y.i_2) scope).H0(size, null, contentType, itemContent);
+                    intervalScope(scope, "LazyColumn").H0(size, null, contentType, itemContent);
                     return;
                 }
+            default:
+                throw new IllegalStateException(
+                        "TeamListLambda cannot fill a lazy list for unknown variant " + variant);
         }
     }
+
+    private static y.i_2 intervalScope(y.z_2 scope, String container) {
+        if (!(scope instanceof y.i_2)) {
+            throw new IllegalArgumentException(
+                    container + " scope cannot register items: " + describe(scope));
+        }
+        return (y.i_2) scope;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
